The share panel checks cover too little. Each screen is shared with a single outcome: the event only succeeds, the post is only cancelled, the artist page only fails. A screen that answers another outcome wrongly would go unnoticed, and so would a share that stores a collect or report record as a side effect. Every one of the three screens should be checked for success, cancel and failure, should stay open after each, and should store no collect or report when shared. Collecting and reporting should be shown to store exactly what was asked, under the right account.

The three screens each have their own share button, and today each is tried with one share status. The event is shared with StatusCode.ST_CODE_SUCCESSED and expects 分享成功, the post with StatusCode.ST_CODE_ERROR_CANCEL and expects 分享取消, and the artist page with 500 and expects 分享失败. Taken together the three texts are covered, but no screen is covered for more than one of them. That is three combinations out of nine.

The gap matters because the screens are separate activities, and each probably has its own listener that turns a status into a toast. If the event screen answered a cancelled share with 分享成功, the present checks would still pass, since the event is never shared with a cancel. The same holds for a post that answers a failure as a success, or an artist page that says nothing after a success.

The second gap is what a share does besides its toast. The panel holds collect and report next to the share targets, so a tap wired to the wrong action is a plausible mistake. On the event screen the report count is read before the share happens, so a share that also files a report is never noticed. On the artist page it is worse: if the share filed the report for 1001 and the report item did nothing, the wait for exactly one record would be satisfied by the wrong tap.

I want one helper that takes a screen, its button and its item, and runs through success, cancel and failure in turn. The alternative is to write the two missing outcomes out for each screen, which repeats the same status, tap and toast lines nine times and makes it easy to leave one out later. With a helper, each screen's check is a single call, and the three expected texts stand in one place.

I keep the share item that each screen already uses: wxPy_share on the event, wx_share on the post and qzone_share on the artist page. Trying every item on every screen is tempting, but it rests on all three panels offering the same items, which still has to be checked. The outcomes are the more valuable axis, because they are what the app itself has to interpret, and the known items are enough to exercise them.

Repeating shares raises a question about toast. It waits until the newest toast equals the expected text, so an old toast with different text cannot end the wait, but an old one with the same text can. Two successful shares in a row would let the second pass without any answer. In the order I choose, neighbouring outcomes have different texts, so this does not bite at once, but a helper should not depend on its callers' order. Calling ShadowToast.reset in panel just before the item is tapped settles it, and every later wait then sees only what came after that tap. Doing it in toast instead would be wrong, because an answer shown immediately during the tap would be thrown away.

For side effects I compare counts taken before and after the three shares, one for collect and one for report. Counts are better than asserting an empty store, since they do not care what the store holds at the start. They are read after the last toast has arrived. A stray request from that last share could in theory still be on its way, so this is not a complete proof, but one sent by the first two shares has probably landed by then.

Take the event as an example. After the report step there is one report for 4101. Suppose sharing wrongly filed another. Under the present lines the success share shows 分享成功 and the case moves on to the post. Under the new lines the helper remembers one report, reads two after the shares, and assertEquals fails. For a wrong text, suppose a cancel on the event shows 分享成功: now nothing checks it, while the new wait for 分享取消 runs out and fails.

The post is looked up through host.current() for each tap at present, which quietly requires that the details screen is still in front after a share. I would rather hold the activity in a variable and state that requirement outright, so the helper asserts with assertSame that the shared screen is still the current one after every outcome. That keeps the existing guarantee and extends it to the event and the artist page. It assumes that a successful share does not close a screen, which is probably the intended behaviour.

Collect deserves the same care. The event case asks the store whether a record for 1003 and 4101 exists, but says nothing of how many records the tap wrote. I take the count before the first collect, expect one more after the event and two more after the post. This also catches a post whose collect tap stores a second record for the event alongside its own.

For the event's report, the present check counts records whose objectId is 4101 and never looks at who filed them, whereas the artist page already checks userId. I keep the existing count as it is, because narrowing its condition would let a second report under another account slip through, and I add a separate count that requires 1003 as well. Both must be one.

The helper leaves the share status at 500 when it returns. Collect and report should not read that status, and the method that runs after every test sets it back to cancel, so nothing leaks into the next case. The opening comment also has to say that each screen now goes through all outcomes, and the comment in toast has to explain why an equal older text is no longer a concern.

@@ -2,12 +2,14 @@
  * Checks the share panels of the event screen, a post's detail screen and an artist page, all with
  * one signed-in account. The panel helper taps a screen's share button, takes the newest popup and
  * taps one of its items, asserting that the popup shows and then closes. Share results come from a
- * static status on UMServiceFactory, and collect and report actions are checked in the in-process
- * server store. The event screen itself is opened through a helper of EventTopicTest.
+ * static status on UMServiceFactory, and every screen is shared once with each of success, cancel
+ * and failure. Collect and report actions are checked in the in-process server store, where a share
+ * must add neither. The event screen itself is opened through a helper of EventTopicTest.
  */
 package com.mivazo.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
 
     static boolean toast(AppHost host, String text) {
         // Waits until the newest toast equals the text, so an older toast with other text does not
-        // end the wait.
+        // end the wait. One with the same text does not either, because panel drops the toasts shown
+        // so far before it taps an item.
         return host.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 20000);
     }
 
@@ -52,9 +55,44 @@
         screen.findViewById(button).performClick();
         PopupWindow popup = shadowOf(host.app()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        // Dropped before the tap, not after it, so that an answer shown at once is kept.
+        ShadowToast.reset();
         popup.getContentView().findViewById(item).performClick();
         // Tapping an item must dismiss the panel, so the next call finds a fresh popup.
         assertTrue(!popup.isShowing());
+    }
+
+    /** Counts the records of one kind in the server store. */
+    static int records(String kind) {
+        return server.Main.store().where(kind, r -> true).size();
+    }
+
+    /**
+     * Shares through one item of a screen's panel, once with each outcome. Each outcome has its own
+     * toast and leaves the screen open, and no share stores a collect or report record.
+     */
+    static void shareWithEveryOutcome(AppHost host, Activity screen, int button, int item) {
+        int collects = records("collect");
+        int reports = records("report");
+
+        UMServiceFactory.setShareStatus(StatusCode.ST_CODE_SUCCESSED);
+        panel(host, screen, button, item);
+        assertTrue(toast(host, "分享成功"));
+        assertSame(screen, host.current());
+
+        UMServiceFactory.setShareStatus(StatusCode.ST_CODE_ERROR_CANCEL);
+        panel(host, screen, button, item);
+        assertTrue(toast(host, "分享取消"));
+        assertSame(screen, host.current());
+
+        // A status of 500, which is neither success nor cancel, makes the share report failure.
+        UMServiceFactory.setShareStatus(500);
+        panel(host, screen, button, item);
+        assertTrue(toast(host, "分享失败"));
+        assertSame(screen, host.current());
+
+        assertEquals(collects, records("collect"));
+        assertEquals(reports, records("report"));
     }
 
     @Test
@@ -64,28 +102,32 @@
         ActivityTopic topic = com.mivazo.wishes.EventTopicTest.openEvent(host);
         ListView list = (ListView) topic.findViewById(R.id.activity_topic_list);
         assertTrue(host.runUntil(() -> com.mivazo.wishes.EventTopicTest.posts(list) == 1, 20000));
+        int collects = records("collect");
         panel(host, topic, R.id.bookinfo_share_iv, R.id.story_collect_layout);
         assertTrue(toast(host, "收藏成功"));
         // The store is asked for a collect record with 1003 and 4101, the account and the event
         // used in this test.
         assertTrue(server.Main.store().has("collect", "1003", "4101"));
+        assertEquals(collects + 1, records("collect"));
         panel(host, topic, R.id.bookinfo_share_iv, R.id.story_collect_report);
         assertTrue(toast(host, "举报成功"));
         assertEquals(1, server.Main.store().where("report", r -> "4101".equals(r.getString("objectId"))).size());
-        UMServiceFactory.setShareStatus(StatusCode.ST_CODE_SUCCESSED);
-        panel(host, topic, R.id.bookinfo_share_iv, R.id.wxPy_share);
-        assertTrue(toast(host, "分享成功"));
+        // That one report is filed by the signed-in account.
+        assertEquals(1, server.Main.store().where("report", r -> "4101".equals(r.getString("objectId"))
+                && "1003".equals(r.getString("userId"))).size());
+        shareWithEveryOutcome(host, topic, R.id.bookinfo_share_iv, R.id.wxPy_share);
 
         list.performItemClick(null, 1, 1);
         assertTrue(host.runUntil(() -> host.current() instanceof DynamicDetailsActivtiy
                 && AppHost.visibleTexts(host.current().getWindow().getDecorView()).contains("First day on the new set, the crew is great."), 20000));
-        UMServiceFactory.setShareStatus(StatusCode.ST_CODE_ERROR_CANCEL);
-        panel(host, host.current(), R.id.dynamic_details_activity_share, R.id.wx_share);
-        assertTrue(toast(host, "分享取消"));
-        panel(host, host.current(), R.id.dynamic_details_activity_share, R.id.story_collect_layout);
+        Activity post = host.current();
+        shareWithEveryOutcome(host, post, R.id.dynamic_details_activity_share, R.id.wx_share);
+        panel(host, post, R.id.dynamic_details_activity_share, R.id.story_collect_layout);
         // Collecting from the detail panel stores a record for post 2001; the test waits on the
         // store here because no toast is checked.
         assertTrue(host.runUntil(() -> server.Main.store().has("collect", "1003", "2001"), 20000));
+        // One record for the event and one for the post, and nothing else.
+        assertEquals(collects + 2, records("collect"));
     }
 
     @Test
@@ -99,10 +141,7 @@
         assertTrue(host.runUntil(() -> host.current() instanceof HotHeadActivity
                 && AppHost.visibleTexts(host.current().getWindow().getDecorView()).contains("Lin Xiao"), 20000));
         Activity head = host.current();
-        // A status of 500, which is neither success nor cancel, makes the share report failure.
-        UMServiceFactory.setShareStatus(500);
-        panel(host, head, R.id.iv_topic_image, R.id.qzone_share);
-        assertTrue(toast(host, "分享失败"));
+        shareWithEveryOutcome(host, head, R.id.iv_topic_image, R.id.qzone_share);
         panel(host, head, R.id.iv_topic_image, R.id.story_collect_report);
         // The report must be stored exactly once, for the artist 1001 and by the account 1003.
         assertTrue(host.runUntil(() -> server.Main.store().where("report", r -> "1001".equals(r.getString("objectId"))
